The part of configMap that applies highlights, user location, navigation and the find-me request is harder to read than the rules it implements. The user location code checks the same level for null twice and contains a branch that can never run. The rule for resolving a navigation endpoint is written out once for the destination and again for the origin. The highlight and find-me steps nest conditions without need. Please simplify this so that each rule is stated once and is easy to check. What the map, the navigation widget and the presenter receive must not change.

The trouble in configMap is the shape of its code, not its results. Highlighting, user location, navigation and the find-me request are each a small rule, but each is buried under more branches than it needs. The user location step is the clearest case, so I start there.

Today that step stores mapView.level in currentLevel and lm.level in myLevel, then tests myLevel != null && currentLevel != myLevel. Inside that branch it tests lm.level != null again. myLevel is a copy of lm.level and was just found to be non-null, so the inner else, which calls showUserLocation(true), is dead code. A reader still has to work that out, because the branch looks like a deliberate exception for users on another level.

Once the dead branch is gone, one condition decides visibility when a position is present: the user is shown if the level is unknown or equals the level of the map. I can pass that condition straight to showUserLocation as lm.level == null || lm.level == mapView.level. It is the exact negation of the present outer test, so the two forms cannot disagree.

Some values confirm this. With the map on level 1 and a user position on level 2, the present code enters the outer branch, finds lm.level non-null and calls showUserLocation(false). In the new form both halves of the condition are false, so the call is again showUserLocation(false). With the user on level 1, or with a null level, the present code takes the outer else and passes true, and the new condition is also true.

Around that condition there are three outcomes: no location model, a position, or an error. I want these as the branches of a single when instead of an if nested in an if. The null case goes first, because the later branches can then rely on lm being non-null. The position must be tested before the error, since a model carrying both is treated as having a position today.

A fourth case is easy to lose here. A model with neither a position nor an error makes no showUserLocation call at present, so the map keeps whatever it had. The when therefore gets no else branch. Folding the error case into a general else that hides the user would be shorter, but it would change this case, and the comment above the block says that visibility is left unchanged there.

The order of calls matters too. updateLocation runs before the map level is read today, and I keep it that way by evaluating the condition after that call. The one difference is that mapView.level is not read when lm.level is null, because the condition short-circuits. Reading a level should have no side effect, so I accept that.

Navigation has real duplication. toLocation and fromLocation go through the same test: the endpoint exists, it has an originalSerial, and its location is null. Both then make the same call to getNavigationLocationViewModelForOriginalSerial with the title and the serial. If someone adjusts the rule for one end and forgets the other, the two ends of a route are resolved differently, and nothing in the code would point that out.

I considered a private helper that takes one endpoint. It would work, but both endpoints are needed at the same spot and nowhere else in this step, so mapping over the pair and destructuring the result keeps the rule next to its use. The risk is positional: the list must hold the destination first and the origin second, matching the names on the left. With both on one line, that is easy to verify. It also keeps the present order, in which the destination is resolved before the origin.

As an example, take a destination titled "Gate A" with serial "17" and no coordinates, and an origin that already has coordinates. The present code looks up "17" with the title "Gate A" for toLocation and leaves fromLocation as it is. In the new form the first element takes the lookup branch with the same two arguments, and the second is returned untouched. A null endpoint fails the first check in both forms and stays null, so setMapInfo receives the same pair.

The navigation block also opens with data.navigation?.also and closes with ?: run for the missing case. That works, because also returns its non-null receiver and the fallback runs only for a null model. But it is an if and else written as an expression whose value nobody uses. A local navigationModel with a plain if and else says the same thing, and the cancelNavigation and clear calls stay in the null case.

The highlight step needs less. Its loop runs only when venueHighlightViewModel is present and draw is set, so both conditions can sit in the chain that leads to forEach. With draw false, takeIf yields null and no venue is touched, which matches the present comment about highlights being left as they were. With draw true, a favorite is still highlighted and any other venue is still un-highlighted. The find-me request likewise depends on two conditions with nothing between them, so they join with &&. The null check stays first, so the config is still consulted only when the location is missing, and FindMeViewModel(false) is still emitted on every such call.

I leave other things alone. I could split configMap into one private function per step, but most of its length in these places comes from the redundant branches, and moving them unchanged would only relocate the problem. The fragment is also registered as the default for the full map route by its class name, so its name and the way it is created have to stay as they are. Nothing here touches either.

A test should pin down the calls, since those are what must not move. For location, it should cover a null model, a position with an equal level, a different level and a null level, an error alone, and a model with neither position nor error, where no visibility call is expected. For navigation, it should give the two endpoints different titles and serials, so that a swap in the destructuring would fail, and it should include a null model that leads to cancelNavigation and clear. Two more cases complete it: draw set to false with venues present, and a missing location with find-me disabled, where nothing should be emitted.

@@ -351,17 +351,13 @@
         }
 
         // highlight other stuff
-        data.venueHighlightViewModel?.also {
-            // When draw is set, favorite venues are highlighted and all others un-highlighted;
-            // with draw unset highlights are left as they were.
-            if (it.draw) {
-                it.venues.forEach { venueObject ->
-                    if (venueObject.isFavorite) {
-                        mapView.highlightFeatureWithOriginalSerial(venueObject.originalSerial)
-                    } else {
-                        mapView.unHighlightFeatureWithOriginalSerial(venueObject.originalSerial)
-                    }
-                }
+        // When draw is set, favorite venues are highlighted and all others un-highlighted;
+        // with draw unset highlights are left as they were.
+        data.venueHighlightViewModel?.takeIf { it.draw }?.venues?.forEach { venueObject ->
+            if (venueObject.isFavorite) {
+                mapView.highlightFeatureWithOriginalSerial(venueObject.originalSerial)
+            } else {
+                mapView.unHighlightFeatureWithOriginalSerial(venueObject.originalSerial)
             }
         }
 
@@ -377,46 +373,29 @@
         // its known level differs from the map's (map level 1, user level 2 hides it), and hidden
         // on error; with neither position nor error it is left unchanged.
         val lm = data.location
-        if (lm != null) {
-            if (lm.location != null) {
+        when {
+            // don't show "my location"
+            lm == null -> mapView.showUserLocation(false)
+            lm.location != null -> {
                 mapView.updateLocation(lm.location)
-
-                val currentLevel = mapView.level
-                val myLevel = lm.level
-
-                // check if we are in the same level or not
-                if (myLevel != null && currentLevel != myLevel) {
-                    // hide location when it is on a different level
-                    if (lm.level != null) {
-                        mapView.showUserLocation(false)
-                    } else {
-                        mapView.showUserLocation(true)
-                    }
-                } else {
-                    mapView.showUserLocation(true)
-                }
-            } else if (lm.error != null) {
-                // show no error in location, just hide location
-                mapView.showUserLocation(false)
+                // hide location only when it is known to be on a different level
+                mapView.showUserLocation(lm.level == null || lm.level == mapView.level)
             }
-        } else {
-            // don't show "my location"
-            mapView.showUserLocation(false)
+            // show no error in location, just hide location
+            lm.error != null -> mapView.showUserLocation(false)
         }
 
         // navigation handling
-        data.navigation?.also { navigationModel ->
-            // set navigation
-            var toLocation = navigationModel.toLocation
+        val navigationModel = data.navigation
+        if (navigationModel != null) {
             // An endpoint with a serial but no coordinates is resolved from the map's features by
             // that serial, keeping its title.
-            if (toLocation != null && toLocation.originalSerial != null && toLocation.location == null) {
-                toLocation = mapView.getNavigationLocationViewModelForOriginalSerial(toLocation.title, toLocation.originalSerial ?: "")
-            }
-
-            var fromLocation = navigationModel.fromLocation
-            if (fromLocation != null && fromLocation.originalSerial != null && fromLocation.location == null) {
-                fromLocation = mapView.getNavigationLocationViewModelForOriginalSerial(fromLocation.title, fromLocation.originalSerial ?: "")
+            val (toLocation, fromLocation) = listOf(navigationModel.toLocation, navigationModel.fromLocation).map { endpoint ->
+                if (endpoint != null && endpoint.originalSerial != null && endpoint.location == null) {
+                    mapView.getNavigationLocationViewModelForOriginalSerial(endpoint.title, endpoint.originalSerial ?: "")
+                } else {
+                    endpoint
+                }
             }
 
             // A new model is passed so the widget gets the resolved endpoints with the presenter's
@@ -429,20 +408,17 @@
                     navigationModel.pan,
                     navigationModel.error
             ))
-        } ?: run {
+        } else {
             // Without a navigation model any drawn route is cancelled and the widget reset.
             mapView.cancelNavigation()
             navigationView.clear()
         }
 
-        // if we don't have location, findMe
-        if (data.location == null) {
-            // trigger findMe when enabled in config
-            if (config.isFindMyLocationEnabled()) {
-                // Emitted on every configMap call that lacks a location, so the presenter is asked
-                // to locate the user again after each such render.
-                findMe.onNext(FindMeViewModel(false))
-            }
+        // if we don't have location, trigger findMe when enabled in config
+        if (data.location == null && config.isFindMyLocationEnabled()) {
+            // Emitted on every configMap call that lacks a location, so the presenter is asked
+            // to locate the user again after each such render.
+            findMe.onNext(FindMeViewModel(false))
         }
     }
 
